On the SMS-code login form, the wait before another code can be requested is forgotten whenever the form's view is torn down and rebuilt, for example on rotation. The countdown simply vanishes, so the user can no longer see how long is left and may ask for a second code moments after the first.

The countdown should carry on from where it really stands when the form comes back, including when the system has recreated the screen. If the minute has already passed by then, the form should open with no countdown. A fresh request still starts a full 60 seconds.

The countdown on the code button lives entirely in a CountDownTimer held by the fragment and built once with a fixed length of 60000 ms. When the slider succeeds, the listener disables the button, dims it and calls timer.start(). From then on the only record of how much time is left is inside that timer object. Nothing in the fragment knows when the wait began or when it should end.

onDestroyView cancels the timer and sets hasFinished back to true. Cancelling is right, because the ticks write to tv_security_code and that view is going away. The trouble is that cancelling also discards the only knowledge of the wait. onCreateView then inflates a new form, runs initViews, initData and configThemeUI, and never asks whether a countdown was under way. The user sees a form that looks as if no code had been sent.

The cause is therefore that the fragment stores a running timer but not the moment it is heading for. Once that moment is a plain value, the timer becomes something I can throw away and rebuild. I keep it as codeDeadline, a reading of SystemClock.elapsedRealtime() plus the interval, set when the slider succeeds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits measuring a wait better than System.currentTimeMillis().

There are two ways the form can come back, and both matter. If the same fragment instance only loses its view, the field survives unaided. If the activity is recreated and the fragment with it, the field would be zero again, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onCreateView because the bundle is only needed for a new instance; for a surviving instance the field is already the freshest value, and a bundle handed in again could be older.

A simpler idea is to leave the timer running through onDestroyView and let it find the new view. I decide against it: ticks would land on a detached view in the meantime, and it does nothing for a recreated fragment. Storing the remaining milliseconds is no better, since the time between saving and restoring would not be counted and the wait would stretch. Writing the deadline to preferences would outlast the login screen, which is more than this needs and would leave a stored value to look after.

A CountDownTimer takes its length in its constructor, so the single prebuilt object cannot run for a shorter remainder. I turn the anonymous timer into a small inner class, CodeTimer, that takes the length, keeping the tick text and the finish handling as they are. The timer field is now null until a countdown starts, so onDestroyView has to check it before cancelling. Because each countdown has its own object, startCountDown also cancels any earlier one first, otherwise two timers could write to the same label.

The order of events during a restore needs care. Today hasFinished only becomes false on the first tick, which arrives through the message queue after start(). When a view is rebuilt, the platform puts the typed text back into the fields after onCreateView, and that probably sets off the text watchers, which consult hasFinished before touching the code button. With the flag still true, a valid phone number would switch the button back on. So startCountDown sets hasFinished to false itself, before the timer starts, and onTick no longer has to. This also closes the same short gap for a fresh countdown.

Take a slider success when elapsedRealtime() reads 1000000. Under the present lines the timer starts and nothing else is kept; if the view is rebuilt at 1020500, the timer has been cancelled, hasFinished is true and no countdown appears. Under the new lines codeDeadline is 1060000, the remainder at 1020500 is 39500, the label reads "39s" straight away and a timer of 39500 ms runs. The button unlocks when the original minute is over, not a minute after the rotation.

Now suppose the same form is rebuilt at 1061000. The remainder is -1000, so resumeCountDown returns without touching the label or the button, and the form opens just as it does now. The same branch covers a form where no code was ever requested, since codeDeadline is then 0 and the remainder is negative. That is why onFinish needs no extra reset: a deadline in the past already means there is nothing to resume.

The upper bound deals with the one weakness of elapsedRealtime(), which starts again at boot. Should a saved deadline of 1060000 ever be read when the clock stands at 30000, the remainder would be 1030000 and the button would be locked for about seventeen minutes. No genuine remainder can exceed the 60000 ms interval, so anything above it is ignored. I also write the label directly in resumeCountDown, because with under a second left some platform versions probably skip the tick and go straight to the finish.

One limit remains. The deadline belongs to the fragment and its saved state, so if the login activity builds a brand-new fragment when the user moves between login forms, that one starts without a countdown, as today. Whether it does so still has to be checked. A static field would cover that case, but it would tie the wait to the whole process, and I prefer to keep it with the form that sent the code.

A test should drive the slider success, recreate the fragment partway through, and check that the button is disabled with a label matching the time really left, also after the phone text has been restored. It should then let the remainder run out and see the normal label and an enabled button. Further cases should recreate the form after the full minute, before any code was requested, and with a saved deadline more than 60000 ms ahead, and expect no countdown in each. A last one should destroy the view with no countdown ever started, since the timer is null there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -93,9 +94,8 @@
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            tv_security_code.setEnabled(false);
-            tv_security_code.setAlpha(0.4f);
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountDown(CODE_INTERVAL);
         }
 
         @Override
@@ -119,6 +119,9 @@
         super.onCreate(savedInstanceState);
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -128,6 +131,7 @@
         initViews(view);
         initData();
         configThemeUI();
+        resumeCountDown();
         return view;
     }
 
@@ -210,9 +214,18 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        // Only the ticking stops here; codeDeadline is kept so that a new view can resume.
+        if (timer != null) {
+            timer.cancel();
+        }
         hasFinished = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -520,14 +533,32 @@
         void next();
     }
     /**
-     * Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left, for example 59999 ms
-     * becomes "59s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Length of a full countdown in ms, started after each successful slider validation.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. 0 or a past value means
+     * that no countdown is pending. It outlives the view and goes into the saved state.
+     */
+    private long codeDeadline;
+    /**
+     * The latest countdown, null until one has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time down in 1000 ms ticks. onTick shows whole seconds left, for example
+     * 59999 ms becomes "59s".
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            hasFinished = false;
             tv_security_code.setText(millisUntilFinished / 1000 + "s");
         }
 
@@ -540,5 +571,34 @@
             tv_security_code.setEnabled(true);
             tv_security_code.setAlpha(1.0f);
         }
-    };
+    }
+
+    /**
+     * Locks the code button and runs a countdown of the given length, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before the first tick, so that text restored into the phone field cannot re-enable
+        // the button.
+        hasFinished = false;
+        tv_security_code.setEnabled(false);
+        tv_security_code.setAlpha(0.4f);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Continues a pending countdown on a newly created view. Does nothing when none is pending.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        tv_security_code.setText(remaining / 1000 + "s");
+        startCountDown(remaining);
+    }
 }
